The Tools tests build the lcmpydb table by hand in two places, with the same long column list written out twice and only the UNIQUE on cmpy differing. The Reports test also creates the table without dropping it first, while the PopulateInDB test drops it, so the outcome depends on which test JUnit runs first. Directories are also opened to every user twice in a row. The setup should be stated once, each test should start from its own freshly built table whatever the order, and every existing check must stay exactly as it is.

Two of the tests put rows into lcmpydb in ldata_test, and each spells out the whole table itself. The Reports test runs a create table statement with cmpy TEXT UNIQUE and then one long insert. Its five tuples are written as raw SQL text such as (DEFAULT,'company/a',200,1000,5000,1,0). The PopulateInDB test first runs drop table if exists lcmpydb. It then repeats the same create statement without UNIQUE and inserts its single row as another raw tuple. The column list, all seven columns with their types, is copied in full. Anyone who changes the schema has to change it in both places and keep them in step by eye.

The copies also differ in a way that matters. Only the PopulateInDB test drops the table before creating it. JUnit 4 does not promise to run methods in source order. If populateInDBInsertsEachNameOnce runs before reportsWriteTheExportsAndTheFigures, lcmpydb already exists when the Reports test issues its create table, and that statement fails. Even if it did not fail, the Reports test would be working on a table without the UNIQUE constraint and with leftover rows from the other test. The class only passes when it happens to run the Reports test first. TestDatabase.create in setUp probably builds the database once for the whole class, not once per test, so nothing resets the table between tests.

I want one private static helper that drops lcmpydb if it exists, creates it with the shared column list, and adds UNIQUE to cmpy only when asked. It then inserts whatever rows it is given. Each test calls it with a boolean and its rows. The drop then happens for both tests, not just one, and either test can run first. The PopulateInDB test keeps its own comment, because its point still holds: there is no UNIQUE on cmpy, so the single row per name has to come from PopulateInDB itself. The test states that by passing false.

For the rows I add a small row helper. It takes cmpy, statuscode, started, ended, retry and status and returns the SQL tuple with DEFAULT for the id. The table helper joins the tuples with a comma and a space after "insert into lcmpydb values ". For example, row("company/a", 200, 1000, 5000, 1, 0) yields (DEFAULT,'company/a',200,1000,5000,1,0), exactly the text in today's literal. The five Reports rows joined this way give the same statement that runs now, separators included. The single PopulateInDB row, row("company/old", 200, 1, 2, 1, 0), yields (DEFAULT,'company/old',200,1,2,1,0), again the same. The data that Reports and PopulateInDB read is unchanged. Only the order-dependent failure goes away.

I thought about passing whole rows as pre-written strings, which is closer to today's code. But that would keep the unlabelled SQL fragments that are hard to line up with the comment about codes 200, 404, 999 and 0. Typed parameters put each value in a fixed position, and a slip in the number of values becomes a compile error rather than a bad SQL statement. I also thought about an Object[] per row that the helper formats. That is looser and gains nothing, because every row in these tests has the same six values.

The second duplication is in the Reports test's directory setup. The temporary data folder and the batch reports folder each get created and then set to rwxrwxrwx with two nearly identical lines. An openDirectory helper creates the directory with its parents, opens it to everyone and returns it. The data folder comes from Files.createTempDirectory, so it already exists. Files.createDirectories accepts an existing directory without complaint, so it is safe to pass through the same helper. The reports folder under batch plus Config.batchNo did not exist, and the helper creates it exactly as the two calls do now. The comment saying that COPY TO is written by the database server's own user moves onto the helper, since that is why every directory it opens needs those permissions. The comment on the reports folder is reworded so it no longer points back to "the same open permissions" of lines that are gone.

The empty case needs a guard. When a test wants the table with no rows, the helper must skip the insert, because "insert into lcmpydb values " with nothing after it is invalid SQL. No test calls it that way now, but the guard costs one line and keeps the helper honest. Quotes inside a name would break the tuple, as they would today. The helper is only ever fed test literals, so I leave it that way rather than add escaping nobody needs. started and ended are BIGINT, so the row helper takes them as long. The other values are ints, which fits the SMALLINT columns for these values.

The class header comment already explains which static Config fields each test sets and which tools use paths relative to the working directory. I add one sentence there saying that tests using lcmpydb drop and recreate it first. A later test that needs the table should then go through the helper and not write its own create statement.

No assertion changes. The Reports test still expects three lines in success.csv, four in fail.csv, company/c alone in 404.txt, company/d and company/e in block.txt, and the same five lines of stats.txt. The PopulateInDB test still expects company/new|0|2, company/old|1|0 and company/other|0|2. The slice and FileDownload tests do not use the table or these directories, and they stay untouched. Every import stays in use: Files and PosixFilePermissions move into openDirectory rather than disappearing, and no new import is needed. String.join is in java.lang.

What the class now pins down better is independence from test order. Running the PopulateInDB test and then the Reports test, which fails at create table under the present lines, now gives a fresh UNIQUE table with the five Reports rows. Running them the other way round drops the Reports table and gives a fresh table without UNIQUE holding only company/old, as PopulateInDB's expectations assume.

The helpers are static, like setUp and tearDown, but private, and nothing outside the class can depend on them. The test method names, the Config fields the tests set and the paths under the working directory all stay as they are, so nothing else in the build is affected.

@@ -3,7 +3,8 @@
  * ldata_test and on temporary folders, then checks the files and rows they leave.
  * Config.dataSavePath, Config.home and Config.forceInsertInToDB are static and are set by each
  * test that needs them. SliceDbToTxt and FileDownload read and write paths relative to the working
- * directory.
+ * directory. Tests that use lcmpydb drop and recreate it first, so they do not depend on the order
+ * in which they run.
  */
 package com.zoho.scrapy;
 
@@ -39,22 +40,46 @@
         TestDatabase.drop();
     }
 
+    /**
+     * Drops lcmpydb in ldata_test if it exists, creates it again, with UNIQUE on cmpy when
+     * uniqueNames is set, and inserts the given rows.
+     */
+    private static void companyTable(boolean uniqueNames, String... rows) throws Exception {
+        TestDatabase.execute("ldata_test", "drop table if exists lcmpydb");
+        TestDatabase.execute("ldata_test", "create table lcmpydb(id BIGSERIAL PRIMARY KEY, cmpy TEXT" + (uniqueNames ? " UNIQUE" : "")
+                + ", statuscode SMALLINT, started BIGINT, ended BIGINT, retry SMALLINT, status SMALLINT)");
+        if (rows.length == 0) {
+            return;
+        }
+        TestDatabase.execute("ldata_test", "insert into lcmpydb values " + String.join(", ", rows));
+    }
+
+    /** One lcmpydb row as an SQL tuple; id is left to its sequence. */
+    private static String row(String cmpy, int statuscode, long started, long ended, int retry, int status) {
+        return "(DEFAULT,'" + cmpy + "'," + statuscode + "," + started + "," + ended + "," + retry + "," + status + ")";
+    }
+
+    /**
+     * Creates the directory with its parents and opens it to every user, since COPY TO is written
+     * by the database server's own user.
+     */
+    private static Path openDirectory(Path dir) throws Exception {
+        Files.createDirectories(dir);
+        Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwxrwxrwx"));
+        return dir;
+    }
+
     @Test
     public void reportsWriteTheExportsAndTheFigures() throws Exception {
-        TestDatabase.execute("ldata_test", "create table lcmpydb(id BIGSERIAL PRIMARY KEY, cmpy TEXT UNIQUE, statuscode SMALLINT, started BIGINT, ended BIGINT, retry SMALLINT, status SMALLINT)");
         // Two successes (a and b), one 404 (c), and two other rows: d with code 999 and e with
         // code 0, never fetched.
-        TestDatabase.execute("ldata_test", "insert into lcmpydb values (DEFAULT,'company/a',200,1000,5000,1,0), (DEFAULT,'company/b',200,2000,91000,1,0),"
-                + " (DEFAULT,'company/c',404,0,0,1,2), (DEFAULT,'company/d',999,0,0,1,2), (DEFAULT,'company/e',0,0,0,0,2)");
-        // COPY TO is written by the database server's own user
-        Path data = Files.createTempDirectory("reports");
-        Files.setPosixFilePermissions(data, PosixFilePermissions.fromString("rwxrwxrwx"));
+        companyTable(true, row("company/a", 200, 1000, 5000, 1, 0), row("company/b", 200, 2000, 91000, 1, 0),
+                row("company/c", 404, 0, 0, 1, 2), row("company/d", 999, 0, 0, 1, 2), row("company/e", 0, 0, 0, 0, 2));
+        Path data = openDirectory(Files.createTempDirectory("reports"));
         Config.dataSavePath = data + "/";
-        // Reports writes into batch<batchNo>/reports, which must exist beforehand with the same
-        // open permissions.
-        Path reports = data.resolve("batch" + Config.batchNo + "/reports");
-        Files.createDirectories(reports);
-        Files.setPosixFilePermissions(reports, PosixFilePermissions.fromString("rwxrwxrwx"));
+        // Reports writes into batch<batchNo>/reports, which must exist beforehand and be open to
+        // the database server's user as well.
+        Path reports = openDirectory(data.resolve("batch" + Config.batchNo + "/reports"));
 
         Reports.main(new String[0]);
 
@@ -107,10 +132,8 @@
 
     @Test
     public void populateInDBInsertsEachNameOnce() throws Exception {
-        TestDatabase.execute("ldata_test", "drop table if exists lcmpydb");
         // There is no UNIQUE on cmpy, so one row per name must come from PopulateInDB itself.
-        TestDatabase.execute("ldata_test", "create table lcmpydb(id BIGSERIAL PRIMARY KEY, cmpy TEXT, statuscode SMALLINT, started BIGINT, ended BIGINT, retry SMALLINT, status SMALLINT)");
-        TestDatabase.execute("ldata_test", "insert into lcmpydb values (DEFAULT,'company/old',200,1,2,1,0)");
+        companyTable(false, row("company/old", 200, 1, 2, 1, 0));
         Path names = Files.createTempFile("names", ".txt");
         Files.write(names, Arrays.asList("company/new", "company/old", "company/new", "company/other"));
         Config.forceInsertInToDB = true;
